The study screen does not survive having its view set up a second time. If the same fragment is shown again after its view was torn down, the tab strip lists both tabs twice, with extra pages behind them. The setup also always selects the first tab, so someone who was on the learning record can be sent back to the subscriptions tab, and the selected tab is not part of what the fragment saves. We want exactly two tabs however often the view is rebuilt, and the last opened tab selected again, also after the fragment is recreated from saved state.

The title list and the fragment list belong to the fragment instance, while the pager and the tab strip belong to its view. The two have different lifetimes. A fragment instance can lose its view and get a new one later, for example after a detach and attach, and initData then probably runs again, since that is where the base class has the screen wired to its views. The comment at the top says everything is set up once in initData, and the code relies on that without enforcing it.

The cause of the doubled tabs is in initFragment. It creates a MyOrderFragment and a LearningRecordFragment and appends both titles and both fragments with add, without looking at what the lists already hold. On the first run the lists go from empty to two entries each. On a second run on the same instance they go from two to four, so the titles read 我的订阅, 学习记录, 我的订阅, 学习记录, and an adapter built from them has four pages at positions 0 to 3. A third run gives six.

The second weakness sits in the two calls that select a page, setCurrentItem(0) and setCurrentTab(0). They ignore curIndex, although that field exists to remember the last page selected. Suppose the user is on the learning record, so curIndex is 1, and the view is rebuilt. The setup asks for page 0 while curIndex still holds 1, because the listener is only registered after those two calls and does not hear the selection. The remembered value and the requested page disagree from then on, until some later selection reaches the listener.

I should not overstate the visible effect here. The pager can also carry its page in its own saved view state, and if that is applied after initData it may bring page 1 back by itself. Whether it does depends on when the base class calls initData, which still has to be checked. If the state is applied first, the hard zero wins and the page is lost. Passing curIndex makes both orders end on the same page, so I do not have to depend on either.

For the lists I make initFragment do its work only while mFragments is empty. The obvious alternative is to clear both lists and create two new fragments on each run. That gives the right count too, but the child fragment manager outlives the view and probably still holds the first pair, so the lists and the two fields would point at fresh objects that may never be attached. Keeping the original pair means a rebuilt adapter is handed the same fragments as before. One check is enough for both lists, because titles and fragments are only ever added together in that block.

For the page, curIndex alone covers a rebuilt view, since the fields of the instance survive. It does not cover a recreated instance, which starts again at 0. So I write the index in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before initData can use it. When there is no saved state, or the key is missing from it, the value stays 0 and a new screen opens on the first tab as it does now.

With the learning record open, the new lines behave like this. On a view rebuild the lists already hold two entries, initFragment adds nothing, and both the pager and the strip are asked for index 1. On recreation from saved state the bundle carries 1, onCreate puts it into curIndex, the new instance fills its empty lists once, and index 1 is selected. On a fresh start curIndex is 0 and both calls receive 0, exactly the values they get today.

The index needs no range check of its own. It comes either from the initial 0 or from a position the pager reported, and the set of pages is fixed at two, so a saved value is always 0 or 1. I leave the listener registered where it is: the page chosen during setup is now curIndex itself, so missing that one selection no longer leaves the field wrong.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and also takes an existing fragment and casts it to StudyFragment, and both keep working. The comments need care, though: the header's claim of a single setup and the note on curIndex have to describe the new behaviour.

A test should pin three things. After a detach and attach of the same instance, the pager's adapter reports two pages, not four. With the second page selected before that, both the pager and the strip are on index 1 afterwards. And after recreating the host activity with the second page open, index 1 is selected again, while a brand new fragment still starts at 0. Reusing the same child instances with a second adapter also deserves a look in that first test, since it depends on how the shared adapter finds children that are already attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page swipeable pager under a sliding tab strip, showing an order fragment and a
- * learning-record fragment, and sets it all up once in initData. initFragment fills the title list
- * and the fragment list in matching order before the shared pager adapter is created from them, so
- * tab i shows title i over fragment i. A click on the llSearch view logs a tracking event. It then
+ * learning-record fragment. initData wires the views and may run again when the view is rebuilt;
+ * initFragment fills the title list and the fragment list in matching order on the first run only,
+ * before the shared pager adapter is created from them, so tab i shows title i over fragment i.
+ * The selected tab is kept when the view is rebuilt and when the fragment is recreated from its
+ * saved state. A click on the llSearch view logs a tracking event. It then
  * opens the offline download screen for a logged-in user and the login screen otherwise.
  */
 package net.torrilor.msedu.features.study;
@@ -41,11 +43,23 @@
     private FeedFragmentPagerAdapter mFeedFragmentPagerAdapter;
     private MyOrderFragment myOrderFragment;
     private LearningRecordFragment studyRecordFragment;
+    /** Saved-state key under which curIndex is stored. */
+    private static final String KEY_CUR_INDEX="study_cur_index";
     /**
-     * Index of the last page selected in the pager, kept in step by the page-change listener; it
-     * starts at 0 to match the page shown first.
+     * Index of the last page selected in the pager, kept in step by the page-change listener. It
+     * starts at 0 for a new fragment, is carried through the saved state, and is the page that
+     * initData selects.
      */
     private int curIndex=0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            curIndex=savedInstanceState.getInt(KEY_CUR_INDEX,0);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.study_fragment;
@@ -71,8 +85,9 @@
         mSlidingTabLayout.setViewPager(mContactViewPager);
         mSlidingTabLayout.setSnapOnTabClick(true);
         mContactViewPager.setScrollEnable();
-        mContactViewPager.setCurrentItem(0);
-        mSlidingTabLayout.setCurrentTab(0);
+        // Reopen the page the user was on; for a new fragment this is the first one.
+        mContactViewPager.setCurrentItem(curIndex);
+        mSlidingTabLayout.setCurrentTab(curIndex);
 
         mContactViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,14 +118,18 @@
 
     }
     private void initFragment() {
-        myOrderFragment = new MyOrderFragment();
-        studyRecordFragment = new LearningRecordFragment();
-        // Titles and fragments are appended in pairs and the adapter matches them by position, so
-        // the two add sequences must keep the same order.
-        mTagNames.add("我的订阅");
-        mTagNames.add("学习记录");
-        mFragments.add(myOrderFragment);
-        mFragments.add(studyRecordFragment);
+        // The lists outlive the view, so a rebuilt view must reuse the pages that are already
+        // there instead of appending a second set.
+        if(mFragments.isEmpty()){
+            myOrderFragment = new MyOrderFragment();
+            studyRecordFragment = new LearningRecordFragment();
+            // Titles and fragments are appended in pairs and the adapter matches them by position,
+            // so the two add sequences must keep the same order.
+            mTagNames.add("我的订阅");
+            mTagNames.add("学习记录");
+            mFragments.add(myOrderFragment);
+            mFragments.add(studyRecordFragment);
+        }
     }
 
     @Override
@@ -120,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX,curIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
